The confirm dialog has an awkward gap around closing. As soon as a caller hands a button its own click listener, that button no longer closes the dialog. Back presses and outside touches are also switched off, so every caller has to remember to dismiss it inside its own listener, or the dialog stays on screen. In two-button mode the left button does nothing at all if it was never given a listener. I want an opt-in setting, chainable like the other setters, that makes any button press close the dialog after the caller's action has run. Today's default behaviour should stay unchanged.

The dialog only closes through its buttons, because initDialog calls both setCanceledOnTouchOutside(false) and setCancelable(false). The right button and the single button start out with a view -> dismiss() listener. Once a caller passes a non-null listener to setRightBtListener or setOneButtonListener, though, that listener replaces the dismiss outright. Closing then depends entirely on the caller's code. The left button is worse off. initDialog never gives it a listener, so a dialog switched to the pair by setRightBtListener alone has a left button that does nothing.

One caller works around this by making its left listener call DialogUtils.cancelDefault, which probably ends in destroyDialog. Every screen that wants "do something, then close" has to repeat that by hand, and forgetting it leaves a dialog that can't be escaped. The gap is in this class, so the fix belongs here rather than in each caller.

I want a boolean on the dialog, off by default, with a chainable setter setDismissOnButtonClick(boolean) that returns defaultDialog like every other setter. When the flag is on, a press on the left, right or single button runs the caller's listener first and then dismisses the dialog. When it is off, nothing changes. That matters because several screens and their tests drive the dialog through getTvRight().performClick() and getTvLeft().performClick(), and they rely on exactly today's behaviour.

I could wrap the listener at the moment a setter stores it, keyed on the flag's value at that time. That would make the result depend on call order: setRightBtListener followed by setDismissOnButtonClick(true) would silently not apply. So I check the flag at click time instead. A private helper, closingAfter, returns a listener that calls the given one and then tests dismissOnButtonClick. All three button setters store that wrapper for non-null listeners. Null listeners keep the plain view -> dismiss() they have now, since they already close.

The close after the caller's action needs two guards. First, isShowing(). A listener that already called dismiss(), or went through destroyDialog the way the login screen's left button does, must not trigger a second dismiss. Second, I copy the condition getInstance uses before dismissing: the owner activity is null or not finishing. A listener that calls finish() on its activity then doesn't make the dialog touch a window that is on its way out. The wrapper calls dismiss() on the dialog object itself, not on defaultDialog, so it stays safe even after destroyDialog has nulled the static field.

For the left button, initDialog now installs closingAfter(view -> { }). With the flag off this does nothing, as today. With it on, a left button that never got its own listener closes the dialog. One side effect is that the view becomes clickable from the start. Since it sits in the two-button layout and already looks like a button, I accept that. The comment in initDialog says the left button gets its listener only from setLeftBtListener, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment about the option, and one each to the javadocs of the three listener setters.

Take the login screen's pair as an example: the left listener calls cancelDefault, and the right listener does some work of its own. Today, a right listener that only starts another screen leaves the dialog showing over the old activity until the caller remembers to close it. With setDismissOnButtonClick(true), the same press runs the listener, then finds isShowing() true and an owner that isn't finishing, and dismisses. The left press runs cancelDefault as before. The wrapper then finds isShowing() false and does nothing more.

Now a dialog set up only with setOneButtonStr("知道了") and setOneButtonListener(listener). Without the flag, pressing the single button runs the listener and the dialog stays up, exactly as now. With the flag, it runs the listener and closes. With a null listener the button dismisses in both cases, because that path isn't wrapped.

There is a real hazard. The instance is shared per activity, and getInstance rebuilds it only when there is none or the context differs from its owner. So the flag persists across uses within one activity and resets to false whenever a new instance is built. A caller that turns it on and later reuses the dialog for an unrelated prompt in the same activity inherits it. Worse, a listener that reconfigures and re-shows this same instance from inside the click would see it closed straight afterwards. I say both in the setter's javadoc, so such callers either leave the flag off or set it explicitly each time they configure the dialog.

I don't wrap the default dismiss listeners of the right and single buttons. They already close, and wrapping them would only add a redundant isShowing check. The flag also doesn't touch the dismiss listener set through setMyOnDismissListener. That still fires once on the dismissal, whichever path causes it.

A test should pin down several things. With the flag off, setRightBtListener(listener) followed by getTvRight().performClick() calls the listener and leaves isShowing() true. With the flag on, the same click calls the listener and leaves the dialog dismissed. Setting the flag after the listener works the same as setting it before. A left button with no listener closes the dialog only when the flag is on. A listener that itself calls DialogUtils.cancelDefault doesn't cause any error or double dismissal.

Nothing else in the class needs to change. The setters keep their names and return types, getInstance and destroyDialog are untouched, and every existing call chain compiles and behaves as it does today until a caller opts in.

@@ -5,6 +5,8 @@
  * instance, and then show it; destroyDialog(context) tears it down only for its owner activity.
  * Back presses and outside touches do not close it, so it closes only through a button, and
  * dismiss is the default action for the right and single buttons and for any null listener.
+ * setDismissOnButtonClick(true) additionally closes the dialog after any button's own listener
+ * has run, so callers do not have to dismiss it themselves inside every listener.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -32,6 +34,12 @@
     private TextView tvTitle, tvMsg, tvLeft, tvRight;
     private LinearLayout buttonLayout;
     private TextView mTvOneButton;
+
+    /**
+     * When true, every button press closes the dialog after the caller's listener has run. It is
+     * false for each newly built instance and is checked at click time, not when listeners are set.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Shared instance that every setter returns; it becomes null after destroyDialog is called
@@ -94,8 +102,10 @@
         tvRight = root.findViewById(R.id.tvRight);
         buttonLayout = root.findViewById(R.id.buttonLayout);
         mTvOneButton = root.findViewById(R.id.mTvOneButton);
-        // The right and single buttons dismiss by default, while the left button gets its listener
-        // only from setLeftBtListener.
+        // The right and single buttons dismiss by default. The left button does nothing until
+        // setLeftBtListener gives it a listener, unless setDismissOnButtonClick(true) is on, in
+        // which case it closes the dialog as well.
+        tvLeft.setOnClickListener(closingAfter(view -> { }));
         tvRight.setOnClickListener(view -> dismiss());
         mTvOneButton.setOnClickListener(view -> dismiss());
         setContentView(root);
@@ -176,12 +186,13 @@
 
     /**
      * Switches to the two-button layout, and a null listener makes the left button just dismiss.
+     * A non-null listener also closes the dialog afterwards when setDismissOnButtonClick is on.
      */
     public DefaultDialog setLeftBtListener(View.OnClickListener onClickListener) {
         mTvOneButton.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.VISIBLE);
         if (null != onClickListener) {
-            tvLeft.setOnClickListener(onClickListener);
+            tvLeft.setOnClickListener(closingAfter(onClickListener));
         } else {
             tvLeft.setOnClickListener(view -> dismiss());
         }
@@ -190,13 +201,14 @@
 
     /**
      * Like the left-button setter, this hides the single button; a null listener restores the
-     * default dismiss.
+     * default dismiss. A non-null listener also closes the dialog afterwards when
+     * setDismissOnButtonClick is on.
      */
     public DefaultDialog setRightBtListener(View.OnClickListener onClickListener) {
         mTvOneButton.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.VISIBLE);
         if (null != onClickListener) {
-            tvRight.setOnClickListener(onClickListener);
+            tvRight.setOnClickListener(closingAfter(onClickListener));
         } else {
             tvRight.setOnClickListener(view -> dismiss());
         }
@@ -215,17 +227,43 @@
     }
 
     /**
-     * Does not change which layout is visible, so pair it with setOneButtonStr.
+     * Does not change which layout is visible, so pair it with setOneButtonStr. A non-null
+     * listener also closes the dialog afterwards when setDismissOnButtonClick is on.
      */
     public DefaultDialog setOneButtonListener(View.OnClickListener onClickListener) {
         if (null != onClickListener) {
-            mTvOneButton.setOnClickListener(onClickListener);
+            mTvOneButton.setOnClickListener(closingAfter(onClickListener));
         } else {
             mTvOneButton.setOnClickListener(view -> dismiss());
         }
         return defaultDialog;
     }
 
+    /**
+     * Makes every button press close the dialog after the caller's listener has run, including a
+     * left button that never got a listener. The setting stays on this instance for as long as the
+     * same activity keeps reusing it, so set it explicitly each time the dialog is configured, and
+     * leave it off when a listener re-shows this same dialog with new content.
+     */
+    public DefaultDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return defaultDialog;
+    }
+
+    /**
+     * Runs the given listener and then, if the option is on, dismisses this dialog when it is
+     * still showing and its owner is absent or not finishing, matching the check in getInstance.
+     */
+    private View.OnClickListener closingAfter(View.OnClickListener onClickListener) {
+        return view -> {
+            onClickListener.onClick(view);
+            if (dismissOnButtonClick && isShowing()
+                    && (getOwnerActivity() == null || !getOwnerActivity().isFinishing())) {
+                dismiss();
+            }
+        };
+    }
+
     public DefaultDialog setMessageTextSize(float size) {
         tvMsg.setTextSize(size);
         return defaultDialog;
